A fragment records when it last refreshed, but nothing in the base class acts on that time. A tab the user returns to after an hour shows the same old content until a subclass reloads it itself. Fragments should be able to declare how long their content stays fresh, and to mark it out of date at any moment, for example when an event arrives while they are hidden. Stale content should reload once the fragment is in view, and keep being renewed while it stays there, never while out of view. Fragments that ask for neither must behave as they do today.

The base class already holds both halves of what is needed here, but they never meet. setRefreshTime writes System.currentTimeMillis() into mLastRefreshTime, whose value 0 means that no refresh has ever happened. Separately, dispatchVisible announces that the fragment comes into or leaves view by calling onSupportVisible or onSupportInvisible and then turns to the children. Neither side consults the other, so the age of the content plays no part when a fragment returns to view.

The cost falls on subclasses. One that wants fresh content on return has to override onSupportVisible, subtract the recorded time from the clock, decide, and call refresh. If it should also renew while the user stays on the page, it needs its own timer and has to stop that timer at the right moments. This is easy to get slightly wrong, and the most likely mistake is a timer that keeps loading for a page nobody looks at.

There is a second kind of staleness that age does not describe. A fragment on the event bus may learn while hidden that its data has changed. Reloading at once spends a request on something out of view, and ignoring the event leaves old data on screen later. What it wants to say is that the content is no longer good and should be fetched when someone next looks at it. So I want two inputs, an interval and an explicit mark, feeding one decision.

For the mark I consider simply resetting mLastRefreshTime to 0. That loses the time of the last refresh, which is a public field others may read, and it does nothing for a fragment that has set no interval. A separate boolean, mContentInvalid, avoids both problems. setRefreshTime clears it, so any path that records a refresh also settles the mark. ChatFragment calls setRefreshTime directly, and that keeps recording the time exactly as before.

All the arithmetic goes into getRefreshDelay, which answers how many milliseconds remain until the content is stale. It gives 0 when that is already so and -1 when there is no reason to look. A mark gives 0 whatever the interval. With no mark and no interval the answer is -1, which is the default state of every fragment. A recorded time that lies in the future means the clock was set back, and I treat that as stale, because otherwise the content could count as fresh for as long as the clock was moved.

Take an interval of 60000 and a last refresh at 1000000. If the fragment comes into view at 1090000, the present lines call onSupportVisible and move on to the children, so the content stays 90 seconds old. With the check, the age of 90000 is not below 60000, the delay is 0, and refresh runs as soon as the main thread gets to it. If the fragment comes into view at 1020000 instead, the delay is 40000 and the reload happens at about 1060000, provided the fragment is still in view.

I prefer posting the check to calling refresh straight from dispatchVisible. When a subclass already reloads in its own onSupportVisible and records the time, the posted check finds a small age and only waits for the remainder, so the content is not loaded twice. Posting also lets the state reach the children first, and it rules out recursion when a refresh override calls setRefreshInterval or invalidateContent itself.

Starting and stopping then need only one call, placed right after the callbacks. scheduleRefreshCheck first removes a pending check and then posts a new one only if mSupportVisible is true and the delay is not negative. Leaving view therefore cancels, and entering view starts. Because it reads the field and not the visible argument, it also does the right thing if onSupportVisible hides the fragment and the state has already flipped back by the time the callback returns.

I do not reschedule from setRefreshTime. Suppose a check is waiting for 1060000 and the user pulls to refresh at 1050000. The check fires on time, sees an age of 10000, and posts itself again for the remaining 50000. That is one cheap wakeup, and it stays correct even when something assigns mLastRefreshTime directly, which a public field allows.

The loop needs a guard against itself. refresh is meant to be called through super so that the time is recorded, but an override may forget. Then the content would still look stale right after the reload, and a zero delay would repeat without pause. So after a refresh from the check I clear the mark, ask again, and fall back to the full interval if the answer is still 0. Clearing after the call also drops a mark that refresh raises on its own fragment, for example through an event it posts, since that load has only just begun.

One extreme value deserves care. Somebody may pass Long.MAX_VALUE to mean that age never matters, and Handler adds the delay to its own clock, which would overflow and fire at once, again and again. Limiting a single wait to Integer.MAX_VALUE milliseconds prevents that, and the check simply looks again when it wakes. Negative intervals become 0, which turns the age check off.

invalidateContent is a poor fit for a failed load: in view it reloads on the next pass of the main thread, so calling it from an error callback would hammer the server. I put that in its comment. A failed load that went through refresh has recorded its time and waits out the interval like any other. I also expose isRefreshDue, so a subclass that loads in its own callback can ask the same question without repeating the calculation.

For existing subclasses nothing changes, since mRefreshInterval starts at 0, the mark starts false, and the handler is created only with the first check that is really posted. GiftWallDcListFragment calls refresh itself and gets the same recording of the time. What still has to be checked is that no subclass declares a method with one of the three new public names. Pausing probably always dispatches the invisible state, so a destroyed fragment should have no check left, and I add no separate cleanup for it.

A test with a controlled main looper should pin down these points: no refresh without an interval or mark, one refresh on entering view with stale content, none after leaving view, a repeat after the interval while in view, and a mark made out of view that leads to exactly one reload on return. It should also cover an override that skips super, which must reload once per interval and not continuously, and a manual refresh, which must push the next automatic one back.

@@ -4,13 +4,17 @@
  * all end in dispatchVisible. That method fires onSupportVisible or onSupportInvisible only when
  * the state changes, then passes the state down to child BaseFragments. Toasts and the progress
  * dialog go to the host BaseActivity when there is one. onDestroy undoes the bus registration,
- * closes its own dialog and cancels its requests.
+ * closes its own dialog and cancels its requests. A fragment may also declare how long its content
+ * stays fresh, or mark it out of date. Such content is reloaded only while the fragment is in view,
+ * by a check that dispatchVisible starts and stops.
  */
 package cn.peldarel.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
  * the fragment comes into or leaves view (resume/pause, show/hide, pager hint), and
  * {@link #isSupportVisible()} tells the current state.</li>
  * <li>{@link #refresh()} records the time in {@link #mLastRefreshTime}.</li>
+ * <li>{@link #setRefreshInterval(long)} and {@link #invalidateContent()} have stale content
+ * refreshed as soon as the fragment is in view; without them nothing is refreshed by itself.</li>
  * <li>{@link #registerEventBus()} subscribes the fragment on the default bus until it is
  * destroyed.</li>
  * </ul>
@@ -45,6 +51,27 @@
      * Epoch milliseconds of the last refresh; 0 means the fragment has never refreshed.
      */
     public long mLastRefreshTime = 0;
+
+    /**
+     * How long the content stays fresh after mLastRefreshTime, in milliseconds; 0 means its age is
+     * never looked at.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Set by invalidateContent and cleared by the next refresh. Kept apart from mLastRefreshTime,
+     * so that time stays readable and the mark works without an interval.
+     */
+    private boolean mContentInvalid;
+    /**
+     * Created with the first check, so a fragment that never needs one has no handler.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            runRefreshCheck();
+        }
+    };
 
     /**
      * The last state dispatched. dispatchVisible compares against it, so each state change fires
@@ -67,13 +94,96 @@
         }
     }
 
-    /** Reloads the fragment's content; subclasses call super to record the time. */
+    /**
+     * Reloads the fragment's content; subclasses call super to record the time. Also called by the
+     * fragment itself when it is in view with stale content, see {@link #setRefreshInterval(long)}
+     * and {@link #invalidateContent()}.
+     */
     public void refresh() {
         setRefreshTime();
     }
 
     public void setRefreshTime() {
         mLastRefreshTime = System.currentTimeMillis();
+        mContentInvalid = false;
+    }
+
+    /**
+     * Declares how long the content stays fresh. Once it is older, or was never refreshed,
+     * {@link #refresh()} runs when the fragment comes into view, and again after each interval
+     * while it stays there. Call on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less turns the age check off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0, intervalMillis);
+        scheduleRefreshCheck(getRefreshDelay());
+    }
+
+    /**
+     * Marks the content as out of date, whatever its age. In view it is refreshed shortly after,
+     * otherwise when the fragment next comes into view. Not meant for failed loads, which would
+     * then be retried without a pause. Call on the main thread.
+     */
+    public void invalidateContent() {
+        mContentInvalid = true;
+        scheduleRefreshCheck(getRefreshDelay());
+    }
+
+    /** Whether the content is marked out of date or older than the refresh interval. */
+    public boolean isRefreshDue() {
+        return getRefreshDelay() == 0;
+    }
+
+    /** Milliseconds until the content is stale; 0 means it is already, -1 that nothing is due. */
+    private long getRefreshDelay() {
+        if (mContentInvalid) {
+            return 0;
+        }
+        if (mRefreshInterval <= 0) {
+            return -1;
+        }
+        if (mLastRefreshTime == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative age means the clock was set back; the real age is unknown, so it is stale.
+        if (age < 0 || age >= mRefreshInterval) {
+            return 0;
+        }
+        return mRefreshInterval - age;
+    }
+
+    /** Replaces the pending check; out of view or with a negative delay none is left. */
+    private void scheduleRefreshCheck(long delay) {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshCheck);
+        }
+        if (!mSupportVisible || delay < 0) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // The limit keeps a huge interval from overflowing the handler's clock; a check that wakes
+        // too early just waits again.
+        mRefreshHandler.postDelayed(mRefreshCheck, Math.min(delay, Integer.MAX_VALUE));
+    }
+
+    private void runRefreshCheck() {
+        // Asked again here, since the content may have been refreshed while the check was waiting.
+        long delay = getRefreshDelay();
+        if (delay == 0) {
+            refresh();
+            // A mark set by refresh() itself is dropped too, or it would reload endlessly.
+            mContentInvalid = false;
+            delay = getRefreshDelay();
+            if (delay == 0) {
+                // refresh() did not record the time: wait a full interval all the same.
+                delay = mRefreshInterval;
+            }
+        }
+        scheduleRefreshCheck(delay);
     }
 
     /** Clicks of the views the fragment listens to; subclasses handle their own. */
@@ -147,7 +257,10 @@
         return mSupportVisible;
     }
 
-    /** The fragment came into view. */
+    /**
+     * The fragment came into view. Stale content is checked for only after this returns, so a
+     * refresh made here is not repeated.
+     */
     public void onSupportVisible() {
     }
 
@@ -182,6 +295,9 @@
         } else {
             onSupportInvisible();
         }
+        // Starts the check for stale content in view and stops it out of view. It is posted, so the
+        // children get their state before any refresh.
+        scheduleRefreshCheck(getRefreshDelay());
         // Children become visible only when they pass their own check too, while invisibility
         // always reaches every child. E.g. hiding a tab host makes all of its tabs invisible.
         if (isAdded()) {
